Once any store locations are cached, looking up the Stripe location for a store that is not among them never reloads the list. A store added to the account after the list was loaded therefore stays unknown, and if the lookup fails, the error calls the store "null". The list should be loaded again when the wanted store is missing from it, without an empty reply discarding stores already cached. The error should give the store's id when its name is unknown or blank, so staff can tell which store is affected.

The early return in loadStoreLocations asks the wrong question. It checks getNumberOfStores() > 0, which says only that some store is cached, while findStripeLocationId needs one particular store. After the first successful load with at least one store, the list is never requested again through this path. A store that joins the account later is invisible to getTeamLocation for as long as that cache lives. The direct repository lookup may still find its Stripe id, but every call for that store then depends on that lookup. When it finds nothing, getTeamLocation(storeLocationId)?.name is null and String.format turns it into the text "null".

Suppose the cache holds stores 11 and 12 and the caller asks for 15. Today the count is 2, so loadStoreLocations returns at once and teamLocation is null. If the direct lookup also yields nothing, the message names the store as "null". With the new condition, getTeamLocation(15) is null, so the account's locations are requested. If the reply contains 15 with a Stripe id, that id is returned from the refreshed cache. If the reply lacks 15 and the direct lookup fails too, the message contains "15". A call for store 11 makes no list request before or after the change.

I pass storeLocationId into loadStoreLocations and return early only when getTeamLocation finds it. An empty cache still triggers a load, because no store can be found in it, so the first-use case needs no separate check. I considered trying the direct lookup first and reloading only if that fails. That would save a list request when the direct lookup succeeds, but the cache would stay stale and the same miss would recur on the next call. Reloading first also gives the error message a chance to find the store's name.

Reloading over a filled cache brings a risk that the old condition ruled out: a successful reply may carry no stores, and setStoreLocations would then replace good data with nothing. So I keep the existing list when the reply is null or empty and getNumberOfStores() is above zero. When the cache is already empty, the reply is still stored exactly as now. A failed request still leaves the cache alone. A non-empty reply replaces the whole list, which is what a load already does, and it is probably what other readers of POSDataManager want as well.

The cost is one list request per call for an id that the account really does not have. I accept that, because such a call should be rare and already ends in a direct lookup or an error. Whether getAccountStoreLocation always fetches fresh data still has to be checked, since a cache inside the repository would weaken the refresh. For the message, I fall back to the id when the name is null or blank, because a blank name identifies the store no better than "null" does. A known name appears as before. The constructor keeps its single posRepository parameter, so the Dagger factory and component that build this class are unaffected.

Tests should pin down that a cached store causes no list request, and that a missing store causes one and is then resolved from the new list. They should also check that an empty or failed reply leaves stores 11 and 12 cached, and that an empty cache still loads. For the error, one case should have a known name and another should have no cached store, where the text contains the id and not "null". The comments describing the load order and the null name change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds the Stripe location id for a store location, first from the store locations cached in
  * POSDataManager, then by asking the repository directly, and otherwise returns an error naming
- * the store. loadStoreLocations runs first so that the cache is filled before getTeamLocation
- * reads it.
+ * the store, or giving its id when the name is unknown. loadStoreLocations runs first so that the
+ * cache is filled, or refreshed if it lacks the wanted store, before getTeamLocation reads it.
  */
 package com.elrafen.core.datalayer.usecase
 
@@ -20,7 +20,7 @@
 class PosPaymentUseCaseImpl @Inject constructor(private val posRepository: PointOfSaleRepository): PosPaymentUseCase {
 
     override suspend fun findStripeLocationId(storeLocationId: Long): DataResult<String> {
-        loadStoreLocations()
+        loadStoreLocations(storeLocationId)
         val teamLocation = getTeamLocation(storeLocationId)
         val locationId = teamLocation?.stripeLocationId
         // A blank id counts as missing, the same as a null one, so the repository is asked next.
@@ -32,9 +32,11 @@
         if (!stripeLocationId.isNullOrEmpty()) {
             return DataResult.Success(stripeLocationId)
         }
-        // The store name is read again from the cache and is null when no cached location has this
-        // id.
-        val message = String.format(UIHelper.getResourceString(R.string.pos_cannot_find_stripe_location_error_format), getTeamLocation(storeLocationId)?.name)
+        // The store name is read again from the cache. It is null when no cached location has this
+        // id, and the message then shows the id, so that the store can still be identified.
+        val storeName = getTeamLocation(storeLocationId)?.name
+        val storeLabel = if (storeName.isNullOrBlank()) storeLocationId.toString() else storeName
+        val message = String.format(UIHelper.getResourceString(R.string.pos_cannot_find_stripe_location_error_format), storeLabel)
         return DataResult.Error(BaseException(message))
     }
 
@@ -42,16 +44,21 @@
         return POSDataManager.getStoreLocations()?.firstOrNull { x -> x.id == storeLocationId}
     }
 
-    private suspend fun loadStoreLocations() {
-        // When the cache holds any store, the repository is not asked again, even if the wanted id
-        // is not among them.
-        if (getNumberOfStores() > 0) {
+    private suspend fun loadStoreLocations(storeLocationId: Long) {
+        // The repository is asked again whenever the wanted store is not cached, even if other
+        // stores are, because the store may have been added to the account after the last load.
+        if (getTeamLocation(storeLocationId) != null) {
             return
         }
         val result = posRepository.getAccountStoreLocation()
         // A failed load leaves the cache as it was, so the next call tries to load again.
         if (result is DataResult.Success) {
-            POSDataManager.setStoreLocations(result.successData())
+            val storeLocations = result.successData()
+            // A reply without stores must not discard the ones that are already cached.
+            if (storeLocations.isNullOrEmpty() && getNumberOfStores() > 0) {
+                return
+            }
+            POSDataManager.setStoreLocations(storeLocations)
         }
     }
     private fun getNumberOfStores() = POSDataManager.getStoreLocations()?.size.safe()
